When the bottom pet list picks its own selection from the stored current pet profile id, callers cannot tell which pet is chosen. `currentPosition` stays negative until the highlighted row has been bound, so before the first layout, or while that row is off screen, it is not a usable index. Callers should be able to ask the adapter for the highlighted pet profile at any moment and get nothing back when no row qualifies. The answer must follow the same rules as the highlight. Highlighting, and what `currentPosition` returns, should stay as they are.

The adapter has two ways to decide which row is highlighted. With a non-negative `currentPosition`, the row whose `layoutPosition` equals it wins. With a negative one, `convert` looks in `data` for the profile with the stored current pet profile id, and highlights the row at layout position 0 if no profile has that id. In the second mode the decision is made only while a row is being bound, and nothing outside `convert` can ask for its result.

What a caller can read is `currentPosition`, whose getter returns `selectedPosition`. In the id-based mode that field receives a real index only through `selectedPosition = holder.layoutPosition`, which runs when the highlighted row itself is bound. Until then the getter returns the negative value that was set. `SelectPetPopup` holds this adapter in a lazy property and probably wants the chosen profile when the user confirms, so the missing answer matters most there.

Take four profiles with ids 11, 12, 13 and 14, a stored id of 13 and `currentPosition` set to -1. Before any row is bound, `currentPosition` reads -1, and using it as an index into `data` would throw. If only the first two rows fit on screen, both are bound and painted white, and `currentPosition` still reads -1, even though index 2 is already determined by the data and the stored id. With the new `selectedPet` property, both situations return the profile with id 13, because the index is computed from the list and the stored id at the time of the read.

The fallback needs the same treatment. With the same four profiles and a stored id of 99, the present code highlights the row at position 0 once it is bound. In the new helper, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and `selectedPet` returns the profile with id 11. That is the row `convert` highlights, so the property and the screen agree in the fallback case too.

I want one place that knows the lookup rule. If I wrote it a second time for the property and left the one in `convert` alone, the two could drift apart, and a caller would then receive a different pet from the one marked in the list. So `storedPetPosition()` holds both the id match and the fallback, and `convert` compares `holder.layoutPosition` with its result. The two nested branches, one for a matching profile and one for none, then collapse into one, because they differed only in their condition and painted their rows with identical builder calls.

One alternative is to resolve the index in the `currentPosition` setter, so that a negative value never gets stored. That fails when the caller sets -1 before supplying the list: there would be nothing to search, and the fallback would settle on 0 too early. Another is to let the getter of `currentPosition` return the resolved index. That would change what existing readers receive, and a caller may well test for a negative value. A separate read-only property avoids both problems.

I also keep the write to `selectedPosition` where it is, in the highlighted row's bind. Resolving it on the first bind of any row would be tidier, but `currentPosition` would then turn non-negative earlier than it does now. With the write left in place, the sequence stays the same: for the stored id 13, rows 0 and 1 are painted white, row 2 is highlighted and records 2, and later rows take the positional branch. That positional branch does not depend on the stored id, so it has no reason to change.

The non-negative mode is simple for the property. With `currentPosition` set to 1 it returns the profile at index 1, whatever the stored id says, which matches the row that gets highlighted. If the list shrinks to three profiles while `currentPosition` is still 5, no row has that layout position and nothing is highlighted. `getOrNull` returns null there, so the property reports that no profile is selected. An empty list gives null as well, since the fallback index 0 does not exist in it.

Comparing positions instead of ids in `convert` assumes that the layout position equals the index in `data`. The present fallback already relies on that when it tests `holder.layoutPosition == 0` for the first profile. A header view in this list would shift the two against each other, so it still has to be checked that nobody adds one, though for a plain list of pets that is unlikely. Duplicate ids are the other assumption: the helper always picks the first match, which is also the one that gets highlighted today when rows bind from the top. Profile ids are presumably unique anyway.

The stored id is currently read on every bind, including the binds in positional mode that never use it. Moving the read into the helper limits it to the negative mode while keeping it fresh: each call reads the id again, so a changed id takes effect on the next bind. It also means that `selectedPet` follows a changed id immediately, while the rows follow only once they are rebound. I accept that gap, because a caller who changes the stored id has to rebind the list in any case.

Some comments need to follow the behaviour. The remark about reading the id on every bind belongs on the helper now and should describe its calls. The documentation of `currentPosition` should warn that a read stays negative until the highlighted row is bound, since that is exactly the trap a caller falls into, and should point to the new property. The class description should mention `selectedPet` next to the rule it shares.

A test should set `currentPosition` to -1 and read `selectedPet` before anything is bound: once with the stored id at index 2, once with an id that no profile has, and once with an empty list, expecting the third profile, the first profile and null. It should also check that `currentPosition` still reads -1 after those reads, which pins down that asking for the pet has no side effect. A last case binds the rows in order and compares the highlighted one with `selectedPet`, because their agreement is the real promise of this change.

@@ -4,7 +4,8 @@
  * currentPosition saves the index and rebinds every row, and convert highlights the row whose
  * layoutPosition equals it. When currentPosition is negative, convert finds the selection itself
  * from the stored current pet profile id, falling back to row 0. It then writes that row's index
- * into selectedPosition without triggering a refresh.
+ * into selectedPosition without triggering a refresh. selectedPet follows the same rules and
+ * returns the chosen profile at any time, even before a row is bound.
  */
 package app.welvovik.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Example: setting 2 highlights only layout position 2, and setting -1 switches the next
-     * rebind to id-based lookup.
+     * rebind to id-based lookup. In that mode a read stays negative until the highlighted row is
+     * bound, so use selectedPet to get the chosen profile.
      */
     var currentPosition: Int
         get() = selectedPosition
@@ -35,6 +37,16 @@
             selectedPosition = position
             notifyDataSetChanged()
         }
+
+    /**
+     * The profile that the highlight belongs to, or null when no row qualifies. Reading it changes
+     * nothing and does not need any row to be bound.
+     *
+     * Example: with currentPosition -1 and the stored id on the profile at index 2, this returns
+     * that profile even while its row is off screen.
+     */
+    val selectedPet: ProfilesBean.DataBean?
+        get() = data.getOrNull(if (currentPosition < 0) storedPetPosition() else currentPosition)
 
     override fun convert(
         holder: BaseViewHolder,
@@ -58,45 +70,22 @@
         )
         tvPetInfo.setText(petInfoParts.joinToString(" | "))
 
-        // Read on every bind, so a changed stored id takes effect on the next rebind with a
-        // negative currentPosition.
-        val currentPetProfileId = SharedPreferencesUtils.getCurrentPetProfileId()
         if (currentPosition < 0) {
             // Example: if the stored id belongs to the profile at index 2, that row is highlighted
             // and sets selectedPosition to 2, so later rows in the pass use the positional branch
             // and stay white.
-            val targetItem = data.find { it.id == currentPetProfileId }
-
-            if (targetItem != null) {
-                if (item.id == currentPetProfileId) {
-                    ItemLayout.shapeDrawableBuilder
-                        .setSolidColor(context.getColor(R.color.color_EDF4FF))
-                        .setStrokeColor(context.getColor(R.color.color_447EFF))
-                        .setStrokeSize(getDp(2))
-                        .intoBackground()
-                    selectedPosition = holder.layoutPosition
-                } else {
-                    ItemLayout.shapeDrawableBuilder
-                        .setSolidColor(context.getColor(R.color.white))
-                        .setStrokeColor(context.getColor(R.color.white))
-                        .intoBackground()
-                }
+            if (holder.layoutPosition == storedPetPosition()) {
+                ItemLayout.shapeDrawableBuilder
+                    .setSolidColor(context.getColor(R.color.color_EDF4FF))
+                    .setStrokeColor(context.getColor(R.color.color_447EFF))
+                    .setStrokeSize(getDp(2))
+                    .intoBackground()
+                selectedPosition = holder.layoutPosition
             } else {
-                // No profile carries the stored id, so the first row is highlighted instead.
-                if (holder.layoutPosition == 0) {
-                    ItemLayout.shapeDrawableBuilder
-                        .setSolidColor(context.getColor(R.color.color_EDF4FF))
-                        .setStrokeColor(context.getColor(R.color.color_447EFF))
-                        .setStrokeSize(getDp(2))
-                        .intoBackground()
-                    selectedPosition = holder.layoutPosition
-                } else {
-                    ItemLayout.shapeDrawableBuilder
-                        .setSolidColor(context.getColor(R.color.white))
-                        .setStrokeColor(context.getColor(R.color.white))
-                        .intoBackground()
-
-                }
+                ItemLayout.shapeDrawableBuilder
+                    .setSolidColor(context.getColor(R.color.white))
+                    .setStrokeColor(context.getColor(R.color.white))
+                    .intoBackground()
             }
         } else {
             if (currentPosition == holder.layoutPosition) {
@@ -115,4 +104,14 @@
         }
 
     }
+
+    /**
+     * Index of the profile with the stored id, or 0 when no profile carries it. The id is read on
+     * every call, so a changed stored id takes effect on the next bind with a negative
+     * currentPosition.
+     */
+    private fun storedPetPosition(): Int {
+        val currentPetProfileId = SharedPreferencesUtils.getCurrentPetProfileId()
+        return data.indexOfFirst { it.id == currentPetProfileId }.coerceAtLeast(0)
+    }
 }
